The file-row binding checks that the delete checkbox, the inner layout, the file icon and the name and size texts are all present, and then throws every one of them away. Only the root card can be reached afterwards. Code that fills a row has to search for each view by id a second time, which repeats work the binding has already done and loses its guarantee that the views exist and have the right types. The binding should give callers direct, typed access to every view it has verified, the card included, as view bindings normally do.

Today `bind` does real work. It casts the root to `CardView` and looks up five children with `ViewBindings.findChildViewById`. Each lookup is checked for null, and a missing id ends in a `NullPointerException` whose message names the resource. Once every view is found, it passes all of them to the private constructor. The constructor stores only `rootView` and drops the other six arguments. The object that comes back can therefore give out the card through `getRoot()` and nothing else.

So the binding offers no help where it should. Suppose an adapter inflates a row and wants to show a file name. It has to call `getRoot().findViewById(R.id.txt_file_name)` and cast the result to `TextView`. That is the same search and the same cast that `bind` already made and discarded. Worse, the caller's search is unchecked. A typo in the id, or a later change to the layout, shows up as a null or a `ClassCastException` deep in the adapter, not as the clear "Missing required view with ID" failure that `bind` gives.

The fix is to keep what the constructor already receives. I will add a `public final` field for each of the six view parameters and assign each one in the constructor. I will use the parameter names as they stand: `cardView`, `deleteCheckBox`, `listItemLayout`, `fileIcon`, `fileNameText` and `fileSizeText`. Each field gets `@NonNull`, like the parameters and `rootView`. The annotation is accurate, because the constructor is private and `bind` only reaches it after every lookup has passed.

I considered private fields with getter methods. Other view bindings in an Android project probably expose their views as public final fields, and callers write `binding.someView` out of habit. A different shape for this one class would be surprising. It would also add a pair of lines per view and give nothing back, since the fields are final and cannot be reassigned. The other option, leaving the class alone and letting callers look views up themselves, is the gap this change is meant to close.

The card is a special case. `bind` passes the same `cardView` object as both `rootView` and `cardView`, and the comment at the return statement already says so. With a field, the sharing becomes visible to callers: `binding.cardView` and `binding.getRoot()` are the same object. I will extend that comment to say this, so nobody expects two distinct cards. I will also update the class header comment. It now describes `bind` as only wrapping the card as the root, and it should say that the verified views stay reachable through fields.

Nothing about failure behaviour changes. The cast of the root still comes first, so a root that is not a `CardView` still throws `ClassCastException` before any id is checked. A missing child still breaks out of the `missingId` block and throws the same `NullPointerException` with the same text. `inflate` still inflates `R.layout.item_file`, attaches to the parent only when asked, and hands the root to `bind`. `getRoot()` keeps its signature and return value. All existing callers of `inflate`, `bind` and `getRoot()` compile and behave as before.

Here is an example. Take a row inflated from the real layout, where all five ids are present. Today `ItemFileBinding.inflate(inflater)` returns an object whose only useful member is `getRoot()`, which returns the card. With the fields in place, `binding.fileNameText` is exactly the `TextView` found under `R.id.txt_file_name`, `binding.deleteCheckBox` is the `CheckBox` under `R.id.check_box_delete`, and `binding.cardView == binding.getRoot()` holds. Now take a view tree whose root is a `CardView` but which lacks `R.id.img_file_icon`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and no binding object exists to hold partial fields.

A test should inflate the row and assert three things. Each field should be non-null. Each field should be the same instance that `getRoot().findViewById` returns for its id, and `listItemLayout` should be checked this way too, since it is found by id like the other children. `cardView` should be identical to `getRoot()`. The existing failure cases, a wrong root type and a missing id, should be kept to confirm that their exceptions and messages have not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.item_file list row, whose top view is a CardView. bind requires a CheckBox,
  * an inner ConstraintLayout, an ImageView and two TextViews under that card, then wraps the card
- * as the root that getRoot returns. inflate creates the row and delegates to bind.
+ * as the root that getRoot returns. Every view that bind verifies is kept in a public final field,
+ * so callers such as a list adapter can fill and read the row without looking ids up again.
+ * inflate creates the row and delegates to bind.
  */
 package com.obromex.fastclean.databinding;
 
@@ -26,10 +28,35 @@
   @NonNull
   private final CardView rootView;
 
+  /** The same object as getRoot(), kept under its own name like the other views. */
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final CheckBox deleteCheckBox;
+
+  @NonNull
+  public final ConstraintLayout listItemLayout;
+
+  @NonNull
+  public final ImageView fileIcon;
+
+  @NonNull
+  public final TextView fileNameText;
+
+  @NonNull
+  public final TextView fileSizeText;
+
   private ItemFileBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull CheckBox deleteCheckBox, @NonNull ConstraintLayout listItemLayout,
       @NonNull ImageView fileIcon, @NonNull TextView fileNameText, @NonNull TextView fileSizeText) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.deleteCheckBox = deleteCheckBox;
+    this.listItemLayout = listItemLayout;
+    this.fileIcon = fileIcon;
+    this.fileNameText = fileNameText;
+    this.fileSizeText = fileSizeText;
   }
 
   @Override
@@ -82,7 +109,8 @@
         break missingId;
       }
 
-      // The same card fills both the rootView and cardView parameters.
+      // The same card fills both the rootView and cardView parameters, so getRoot() and the
+      // cardView field return one object.
       return new ItemFileBinding(cardView, cardView, deleteCheckBox, listItemLayout, fileIcon,
           fileNameText, fileSizeText);
     }
